The request task accepts a method name, but it always sends a POST, whatever the caller passes. Endpoints that expect GET cannot be reached through it. Asking for "GET" should send the same fields in the query string, UTF-8 encoded. Every other value keeps posting as it does today.

Today the constructor stores `method`, but `doInBackground` uses it only in the debug log line "Executing " + method. The request itself is always an `HttpPost` to `URL[0]`, with the pairs sent as a UTF-8 `UrlEncodedFormEntity`. So a caller that writes `new RequestMaker(resp, params, context, "GET")` still gets a POST with a form body. The public four-argument constructor promises a choice that the class never honours. That is the gap I want to close.

The smallest faithful fix is to branch on the stored method right where the request is built. For "GET", compared case-insensitively, I append the pairs to the URL with `URLEncodedUtils.format(arguments_values, "UTF-8")` and issue an `HttpGet`. Anything else, including a null method, keeps the current POST path unchanged. Both branches produce an `HttpUriRequest` that goes to `client.execute`, so reading the reply and the null-on-failure handling stay untouched. I keep the same Apache HTTP library the file already uses rather than switching to `HttpURLConnection`, so client setup and response decoding do not drift between the two methods. I don't add PUT or DELETE support, because nothing in the class suggests them. Unknown names keep falling back to POST, so no current caller changes behaviour.

There are three edge cases. First, the URL may already carry a query, so I join with "&" when it contains "?" and with "?" otherwise. Second, an empty or null parameter list leaves the URL as given. Third, Arabic values must survive, which the UTF-8 charset handles as it does for the form body. The class Javadoc says the task "Posts form fields", so it needs rewording. The imports need `HttpGet`, `HttpUriRequest` and `URLEncodedUtils`. A test should check that "POST" and the three-argument constructor still send a body, and that "get" builds a query string.

Here is an example. Take method "GET", `URL[0]` ending in "history.php", and the pairs id=5 and name=علي. Today this is a POST with body "id=5&name=%D8%B9%D9%84%D9%8A". With the change it becomes a GET to "...history.php?id=5&name=%D8%B9%D9%84%D9%8A" with no body. With method "POST", the request is identical before and after.

@@ -18,12 +18,16 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts form fields to a URL given to execute() and hands the reply to OnRead_response.
+ * Sends form fields to a URL given to execute(), as a POST body or, for "GET", in the query
+ * string, and hands the reply to OnRead_response.
  */
 public class RequestMaker extends AsyncTask<String, String, String> {
 	private ArrayList<NameValuePair> arguments_values;
@@ -56,11 +60,21 @@
 			if (Common.IS_DEBUG)
 				Log.i(Common.TAG, "Executing " + method + ": " + URL[0]);
 			HttpClient client = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(URL[0]);
-			// Encodes the pairs as a URL-encoded form in UTF-8, so Arabic field values are sent
-			// intact.
-			httppost.setEntity(new UrlEncodedFormEntity(arguments_values, "UTF-8"));
-			HttpResponse resp = client.execute(httppost);
+			HttpUriRequest request;
+			if ("GET".equalsIgnoreCase(method)) {
+				// GET has no body, so the pairs go into the query string, also UTF-8 encoded.
+				String url = URL[0];
+				if (arguments_values != null && !arguments_values.isEmpty())
+					url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(arguments_values, "UTF-8");
+				request = new HttpGet(url);
+			} else {
+				HttpPost httppost = new HttpPost(URL[0]);
+				// Encodes the pairs as a URL-encoded form in UTF-8, so Arabic field values are sent
+				// intact.
+				httppost.setEntity(new UrlEncodedFormEntity(arguments_values, "UTF-8"));
+				request = httppost;
+			}
+			HttpResponse resp = client.execute(request);
 			it = EntityUtils.toString(resp.getEntity(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
